Numeric source and error codes are turned back into constants by array position rather than by the code each constant declares. Nothing ties the two together except a comment. When a parcel is read, the constants' shared code fields are also overwritten. An out-of-range number ends in a bare ArrayIndexOutOfBoundsException.

I want two things. First, callers and the parcel reader should resolve a code to its constant by the code itself, through a public lookup on each enum. Second, an unknown code should be rejected with an IllegalArgumentException that names the bad value. Codes must no longer be editable at runtime.

Today `setSource(int)` and `setErrCode(int)` take the array from `values()` and index it with the number they are given. Each enum carries its own `code` field, but the lookup ignores it. The result is correct only while every code equals its constant's ordinal. The comments above both enums say so openly: the lookup works only because of that coincidence. If someone gives a constant a different number, or reorders the list, the numbers sent across Binder start naming the wrong constant, and nothing detects it.

`readFromParcel` makes this worse. After resolving the constants, it assigns `source.code = source_code` and `errCode.code = errCode_code`. Enum constants are process-wide singletons, so this writes into state that every CFException shares. With codes equal to ordinals it happens to be a no-op, since the code being written is the one already there. It stops being a no-op as soon as codes and ordinals diverge, and then one incoming parcel could silently renumber a constant for the whole process. Those assignments only make sense if the lookup might have picked the wrong constant, which is exactly the weakness to remove.

The out-of-range path is also poor. `setSource(9)` or `setErrCode(-1)` fails with ArrayIndexOutOfBoundsException from inside the array access. That says nothing about which field was wrong or that the number is a protocol value.

My plan has four parts. Each enum gets a public static `fromCode(int)` that scans `values()` and returns the constant whose `code` matches, or null if none does. The `code` field becomes `final`. The two int setters resolve through `fromCode` and throw IllegalArgumentException with "Unknown source code: " or "Unknown error code: " followed by the number. `readFromParcel` drops the two writes into the enum fields and relies on the setters alone. I keep the order in `readFromParcel` as it is: both ints first, then the error code is set, then the source, then the message string. That leaves the parcel layout untouched. `writeToParcel` still writes `getCode()` values, and those are identical to the ordinals today.

The code invites another approach: keep ordinal indexing and add a bounds check. That would fix the exception type but still tie the wire format to declaration order. It would also keep the shared-state writes necessary as a safety net. A static map built at class load is a further option. With eight and eighteen constants, a linear scan is simpler and costs nothing worth measuring, so I use the scan.

Returning null from `fromCode` rather than throwing lets a caller probe a number without catching anything. The setters then decide that an unknown value is an error. I considered falling back to CFERROR_SRC_UNKNOWN or CFERROR_SUCCESS instead. But mapping a garbage error code to CFERROR_SUCCESS would hide a failure, which is worse than the current crash.

Here is how examples behave. `setErrCode(4)` gives CFERROR_NOT_FOUND before and after, because code 4 and ordinal 4 are the same constant. `setSource(2)` gives CFERROR_SRC_SOURCE in both cases. `setSource(9)` throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException with "Unknown source code: 9". `setErrCode(-1)` will report "Unknown error code: -1". On a parcel carrying source 2, error 4 and "no such item", the round trip produces the same CFException as before. The enum constants are simply no longer touched. A corrupted parcel now fails with IllegalArgumentException out of `createFromParcel` instead of an index exception. That is the one difference a caller could notice.

The existing uses pass enum constants to the setters and constructor, read the `source` and `errCode` fields, and round-trip through `CREATOR`. All of that keeps compiling and giving the same values. The only field that changes is `code`, which is private to each enum and was only written by the outer class in `readFromParcel`, so making it final breaks nothing. The comments above both enums and on the int setters currently describe ordinal lookup, so they need rewording.

A test should pin down several things. Every constant of both enums should round-trip through `fromCode(getCode())`. `fromCode` should return null for 8 on Source and for 18 and -1 on ErrorCode. The int setters should throw IllegalArgumentException with the expected text. Finally, after reading a parcel, each constant's `getCode()` should be unchanged.

@@ -13,7 +13,8 @@
 public class CFException extends Exception implements Parcelable
 {
     /**
-     * Each code equals the constant's ordinal, which setSource(int) relies on.
+     * Each constant carries a fixed numeric code; setSource(int) and the parcel look it up by
+     * that code, not by declaration order.
      */
     public enum Source
     {
@@ -26,7 +27,23 @@
         CFERROR_SRC_FRAMEWORK_STORE(6),
         CFERROR_SRC_FRAMEWORK_HISTORICALENGINE(7);
 
-        private int code;
+        private final int code;
+
+        /**
+         * Returns the constant whose code is c, or null if none has it.
+         */
+        public static Source fromCode(int c)
+        {
+            for (Source s : values())
+            {
+                if (s.code == c)
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         Source(int c)
         {
             code = c;
@@ -39,7 +56,7 @@
     }
 
     /**
-     * Codes equal ordinals here too, so setErrCode(int) finds the matching constant.
+     * Codes are looked up by value here too, so setErrCode(int) finds the matching constant.
      */
     public enum ErrorCode
     {
@@ -62,7 +79,23 @@
         CFERROR_INVALID_CREDENTIALS(16),
         CFERROR_ACCESS_NOT_DEFINED(17);
 
-        private int code;
+        private final int code;
+
+        /**
+         * Returns the constant whose code is c, or null if none has it.
+         */
+        public static ErrorCode fromCode(int c)
+        {
+            for (ErrorCode e : values())
+            {
+                if (e.code == c)
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         ErrorCode(int c) 
         {
             code = c;
@@ -82,23 +115,31 @@
     public ErrorCode errCode;
 
     /**
-     * Sets the source from its ordinal.
+     * Sets the source from its numeric code.
      */
     public void setSource(int n)
     {
-        Source[] names = Source.values();
-        // An n outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-        source = names[n];
-    }
-
-    /**
-     * Sets the error code from its ordinal.
+        Source found = Source.fromCode(n);
+        // A code that no constant carries throws IllegalArgumentException.
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Unknown source code: " + n);
+        }
+        source = found;
+    }
+
+    /**
+     * Sets the error code from its numeric code.
      */
     public void setErrCode(int n)
     {
-        ErrorCode[] names = ErrorCode.values();
-        // Valid values of n are 0 to 17; any other throws ArrayIndexOutOfBoundsException.
-        errCode = names[n];
+        ErrorCode found = ErrorCode.fromCode(n);
+        // A code that no constant carries throws IllegalArgumentException.
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Unknown error code: " + n);
+        }
+        errCode = found;
     }
 
     public void setSource(Source source) 
@@ -180,8 +221,6 @@
         setErrCode(errCode_code);
         setSource(source_code);
 
-        source.code = source_code;
-        errCode.code = errCode_code;
         message = in.readString();
     }
 
